Once an enemy starts approaching there is no way to call it off. In the attacking state it charges hitCost against coins[0], and after more than 2000 ms it builds a fresh track and charges again, for as long as the screen keeps calling update. The game has no way to withdraw an enemy early, for example when a round ends or the player drives it back.

Enemies need an option to retreat. On request, an approaching or attacking enemy should stop charging coins and walk back off the left edge, using the speed given to setTrack. When it is gone, it should be left in the same quiet state as after a reset, with nothing to draw.

Today an enemy's life runs in one direction. chooseAction puts it in state 1 and setTrack places it one width to the left of 0. Each update moves it right until it reaches its attack position and switches to state 2. The header comment spells out what state 2 then does. Each time the track animation finishes it charges hitCost against the shared coins[0], and after more than 2000 ms it repeats. Nothing inside the class ever leaves state 2. State 0 is the starting value and is otherwise reached only through reset, and state 3 only counts steps. So an attacking enemy keeps draining coins until the caller stops updating it or resets it. A reset stops it on the spot, with its track still in place.

There is also a loose end that points at what is missing. setTrack stores a speed, but the approach step in update is damage, not speed. The speed the caller passes in is kept and never read. A retreat is the natural use for it. It is a movement the caller controls, separate from the damage-driven advance.

The outcome I want is a single request the game can make: "pull back". It should work whether the enemy is still approaching or already attacking. The enemy stops doing harm at once, walks left, and once it is fully off the left edge it ends up as it would after reset. Its track is also cleared, so a caller that draws only when the track is non-null simply stops drawing it. The drawing code in the game screen already guards on enemy.track != null and enemy.secondaryTrack != null. A null track is therefore the cleanest "gone" signal, and no caller needs to change.

I considered reusing state 3 for the walk back, since it already exists and does almost nothing. But the header documents state 3 as "only counts steps". Some other code may set state 3 on purpose and rely on stepCount, and giving it movement would change that silently. A new state 4 keeps the existing states exactly as they are. update already falls through to a final else for anything that is not 1 or 2, so adding an else-if for 4 just ahead of that else leaves the state 3 branch untouched. It also leaves state 0, and any other value, doing nothing.

The request itself becomes a method, retreat, that takes the SpriteLibrary. It needs the library because the attack track would otherwise keep playing while the enemy slides backwards. I rebuild the track with the same createTrack(0, 0, 7, kind, 1, 0, -1, 1, 4) call that the callers use for the approach. The game screen already makes that call with whatever kind chooseAction returns, so it is valid for every kind. The method only acts in state 1 or 2 and returns whether it started a retreat. Calling it in state 0, 3 or 4 returns false and changes nothing, so calling it twice cannot restart or extend the walk.

Entering the retreat has to undo the attack bookkeeping. secondaryTrack belongs to the kind 4 attack, so it is cleared. attacking is set false, as reset does. startMillis goes back to 0 so no half-finished charge cycle is left behind. State 4 never reaches the charging code in the state 2 branch, so no coins are charged after retreat returns, and update returns false throughout the retreat. A hit already charged before the call stays charged. I do not want to refund coins, because the task is only to stop further harm.

For the step size, I use speed when it is positive, since that is what the caller gave setTrack for motion. Callers pass something after the track buffer and width, but I have not checked that it is always positive. When speed is zero or negative, I fall back to damage. That is the step the enemy already uses on the way in, so the retreat then mirrors the approach. Damage is normally at least 1: actionTable column 0 runs from 1 to 8 and callers pass 4 as criticalDamage. To be safe against a zero or negative value I clamp with Math.max(damage, 1). That way the enemy always makes progress and a retreat can never stall forever.

The exit test mirrors the start position. setTrack sets position to -width and offset to width, so at the start position + offset is 0. The retreat ends when position + offset <= 0, which puts the enemy's right edge back at or beyond 0. At that point update calls reset(), which sets state 0, nulls secondaryTrack and clears attacking, and then sets track to null. I keep reset unchanged on purpose. A test calls enemy.reset() directly, and nulling track there would change what that path does today.

Now a worked example for a kind 4 enemy with offset 30 and damage 3. It starts at -30 and after eleven approach ticks stands at 3, which is past 0, so it switches to state 2. Under the present code it stays there and charges hitCost each cycle. With the new request and a speed of 5, it moves 3, -2, -7 and so on. On the seventh tick its position is -32, so position + offset is -2. It is reset, and both tracks are null.

A second example is a plain kind whose edge was clamped to a limit of 200 with offset 30. It sits at 170. With speed 5 it needs forty ticks to reach -30, where position + offset is exactly 0. That satisfies <= 0, so it leaves on that tick. If speed were 0 and damage 2, the same walk would take a hundred ticks at 2 per tick.

Several comments have to follow the change. The header should describe retreat and state 4. The doc on state should list 4 alongside the others. The damage doc says update uses damage as the distance added on each tick, which should now mention that it is also the fallback retreat step. The comment in setTrack about the leading edge should note that the edge is also checked against 0 on the way out, and that speed is the retreat step. I also add a small isRetreating query, so the screen can, for example, stop targeting an enemy that is already leaving without comparing raw state numbers.

Nothing changes for existing callers. chooseAction, setTrack and update keep their signatures, the state 1 and 2 branches are untouched, and an enemy that is never told to retreat behaves exactly as now. A later chooseAction after a completed retreat sets state 1 again as usual. The caller is then expected to call setTrack, as it already does when it spawns an enemy.

A test should pin down several things. Retreat returns false from state 0 and true from states 1 and 2. After retreat, update never returns true and coins[0] stays as it was, even past 2000 ms. secondaryTrack is null right after a kind 4 retreat. Position decreases by speed per tick, or by damage when speed is 0. The tick that brings position + offset to 0 or below leaves state 0 with track and secondaryTrack both null. A second retreat call during the walk returns false. The kind 4 example above, with position 3, offset 30 and speed 5, finishing on the seventh tick at -32, is a good concrete case.

@@ -6,6 +6,10 @@
  * shared coins[0] and repeats after more than 2000 ms; state 0 (after reset) does nothing and
  * state 3 only counts steps. chooseAction must run before update, because update reads kind,
  * damage, hitCost and timer.
+ *
+ * retreat calls off an approaching or attacking enemy: it moves to state 4, charges nothing more,
+ * and walks left by speed on each update. Once its leading edge is back at or left of 0, it is
+ * reset and its track cleared, so there is nothing left to draw.
  */
 import websurf.mobile.MobileUtil;
 
@@ -13,14 +17,16 @@
 
     /**
      * Set from actionTable column 0 or the critical value, and also used by update as the distance
-     * added to position on each tick.
+     * added to position on each tick. While retreating it is the step taken back when speed is not
+     * positive (at least 1).
      */
     int damage = 0;
     int hitCost = 0;
     int range = 0;
     int kind = 0;
     /**
-     * 0 after reset, 1 approaching, 2 attacking, 3 counting steps; update acts only on 1, 2 and 3.
+     * 0 after reset, 1 approaching, 2 attacking, 3 counting steps, 4 retreating; update acts only
+     * on 1, 2, 3 and 4.
      */
     int state = 0;
     int timer;
@@ -66,6 +72,28 @@
     }
 
     /**
+     * Sends an approaching or attacking enemy back to the left. No more hits are charged. Each
+     * update then moves it back by the speed given to setTrack (or by damage, at least 1, when that
+     * speed is not positive) until it is one width left of 0 again, where it is reset and its track
+     * cleared. Returns false and changes nothing unless the state is 1 or 2.
+     */
+    public final boolean retreat(SpriteLibrary library) {
+        if (state != 1 && state != 2) return false;
+
+        state = 4;
+        attacking = false;
+        secondaryTrack = null;
+        startMillis = 0;
+        track = library.createTrack(0, 0, 7, kind, 1, 0, -1, 1, 4);
+
+        return true;
+    }
+
+    public final boolean isRetreating() {
+        return state == 4;
+    }
+
+    /**
      * cf selects a row of 5 weights in probabilities[strategy] (0 to 10 there, with strategy 0 to
      * 2), and each row sums to 100.
      */
@@ -128,8 +156,10 @@
     public final void setTrack(short[] trackBuffer, int width, int speed) {
         this.track = trackBuffer;
         this.position = -width;
-        // position + offset is the leading edge, which update checks against limits[1].
+        // position + offset is the leading edge, which update checks against limits[1] on the way
+        // in and against 0 while retreating.
         this.offset = width;
+        // speed is the step taken back on each update while retreating.
         this.speed = speed;
     }
 
@@ -192,6 +222,16 @@
                     }
                 }
             }
+        } else if (state == 4) {
+            // Moves back by speed (damage, at least 1, when speed is not positive) and leaves once
+            // the leading edge is at or left of 0: offset 30, position 3, speed 5 leaves on the
+            // seventh tick at -32. Nothing is charged while retreating.
+            int step = speed > 0 ? speed : Math.max(damage, 1);
+            position = position - step;
+            if (position + offset <= 0) {
+                reset();
+                track = null;
+            }
         } else {
             if (state == 3) {
 
